The player tests always start at the first item in the intent's list, so nothing checks that the intent's "position" really picks which item plays first. Opening the player on a later episode is a normal entry path, and a regression there would go unnoticed.

Every test that opens the player either taps the first picture book or builds an intent with the intent helper and position 0. The helper takes a position and the video ids, and it puts "urls", "names" and "position" into the intent. The position also decides which name the title shows, which id's media is requested and which id the stored position is keyed under. Because no test uses a non-zero index, a player that ignored "position", or used it for only one of the three lists, would still pass the whole suite.

I want one more case that uses the helper exactly as it stands: two bought items, nx1001 and nx1002, both registered with playable, and the intent built with position 1. Then the title must read "三字经 第2集", because the helper names the second id that way. Playback must start, which only happens if the player asked for nx1001's or nx1002's address, since ShadowMediaPlayer has media only for the exact addresses playable registered. The total must read 00:00:03 from the 3000 ms MediaInfo. With position 0 the same intent would show "三字经 第1集". I considered tapping "童话绘本2" in the picture-book list, but that adds the binding and home-list loading on top, while the point here is only the player's use of the index. The helper already exists for exactly this.

Each item has to be registered before the player opens it, so both calls to playable come before the launch. I register nx1001 too, so that a player that mixes the lists up by fetching the first item's media still plays, and it is the title check that catches it rather than a hang in waitFor. I keep the test away from anything that happens at the end of the list, because that behaviour is not pinned down anywhere here.

The helper's javadoc calls the last extra "the tapped one" but does not say it is an index into the ids. I make that explicit, since the new test depends on it.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void theIntentsPositionChoosesWhichItemPlaysFirst() throws Exception {
+        // Both are bought and registered, so only the title tells which one the player chose.
+        playable("nx1001");
+        playable("nx1002");
+        // Position 1 is the second id, which the intent names 三字经 第2集.
+        NingXiaVedioPlayerActivity player = launch(intent(1, "nx1001", "nx1002"));
+        VideoSurface video = player.findViewById(R.id.videoSurface);
+        waitFor(video::isPlaying);
+        assertEquals("三字经 第2集", title(player));
+        assertEquals("00:00:03", ((TextView) player.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void anItemNotBoughtShowsTheBuyPrompt() throws Exception {
         tap(pictureBooks(), "童话绘本3");
         waitFor(() -> prompt("请前往电视端订购"));
@@ -183,7 +196,10 @@
         return prompt != null && prompt.isShowing() && texts(prompt.getContentView()).contains(text);
     }
 
-    /** The intent ListenActivity builds for area 0951: the items' video ids, names and the tapped one. */
+    /**
+     * The intent ListenActivity builds for area 0951: the items' video ids, names and the tapped
+     * one, given as position, the index into ids of the item to play first.
+     */
     private static Intent intent(int position, String... ids) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
